With HLS sniffing enabled, preparing a segment can fail with a bare NullPointerException. This happens when no candidate extractor recognises the input and the most specific file type hint (MIME type, then URI, then response headers) is a type that was never accepted as a candidate. One unusable hint then hides a perfectly usable one from another source. In that situation the factory should still return an extractor, preferring the next usable hint and then the usual default type. Segments that already get an extractor today must keep getting the same one.

sniffExtractor collects file types from three hints, appends the default order, and sniffs each candidate in turn. If one matches, it is returned at once. The trouble is in what happens when none matches. The method then relies on fallback, which is only assigned when the loop reaches a candidate whose type equals preferredType. If that type is not among the candidates, fallback is still null at the end, and Objects.requireNonNull throws. The present comment above the return even says so.

The cause is that two decisions are made from the same hints without agreeing with each other. The candidate list is filled through addFileType, which delegates to addFileTypeIfValidAndNotPresent, so a hint can be turned away there. preferredType, however, is computed from the raw hints and only checks them against -1. Any hint that is not -1 counts as good enough to be preferred, whether or not it survived the filter. A hint that is known but rejected therefore wins the preference and can never be satisfied.

Take a MIME hint of -1, a header hint of 2 and a URI hint of 5, and suppose 2 is accepted as a candidate while 5 is not. Under the present lines mostSpecificFileTypeHint becomes 5, because the URI is asked before the headers, so preferredType is 5. The loop goes through every candidate, none has type 5, and if no sniff succeeds the method throws. Under the new lines 5 is passed over because it is not a candidate, the header hint 2 is taken instead, and the extractor created for type 2 is returned.

Now take the example the current comment gives: MIME -1, header 2, URI 3, with both 2 and 3 in the list. Today preferredType is 3 even though 2 is sniffed first, and with the new selection it is still 3, since the URI hint is still asked before the headers and it is a candidate. That case matters to me as much as the failing one, because it shows the precedence among usable hints is untouched.

So the core of the change is to choose the preferred type from the hints that are actually candidates. I put that in a small private helper, selectFallbackFileType, which takes the finished candidate list and the hints in order of preference and returns the first one that is neither -1 nor missing from the list. When nothing qualifies it returns 11, as the present code does when no hint is known. Both numbers get names, since the -1 check and the 11 default now sit in a method of their own, away from the detector calls that give them meaning.

One tempting shortcut is to force the hinted type into the candidate list so that the preference can always be met. I don't want that. The filter probably exists because createExtractorByFileType has nothing sensible to offer for some types, and bypassing it would only move the failure to another line. It would also change which types get sniffed, and in which order, for inputs that work today.

Another option is to reorder the preference so that it matches the candidate order of MIME type, headers, URI. That would look tidier, but it doesn't remove the exception, because a rejected MIME hint would still win. It would also change the answer in the 2 and 3 example above. The mismatch between the two orders is existing behaviour, and nothing about this problem calls for altering it, so I keep it and state the order in the comment beside the call.

There is one remaining hole: type 11 itself could be absent from the list. It is probably part of the default order, which is worth checking, but I would rather not have the method depend on it. The loop can cover this cheaply by letting the first candidate stand as the fallback until the preferred one turns up. When the preferred type is in the list, its extractor still replaces the earlier one, so the final value is the same as today. Only a completely empty list leaves fallback null, and there the null check remains the right response.

For the membership test I compare through Number.intValue, just as the loop already reads the candidates, instead of calling contains with a boxed value. That way the lookup and the loop can't disagree over how the entries are boxed. The list is walked at most once per hint, and there are three hints, so the cost is trivial next to creating and sniffing extractors.

What a caller notices is limited to the failing case: an extractor comes back where a NullPointerException used to be thrown. That extractor did not recognise the input, so reading may still fail later, but it then does so as it would for any other unmatched segment. The MediaSourceFactories helper that builds this factory with flags 4 and the sniffing switch needs no adjustment, since no public signature changes. The opening comment of the file and the one about addFileType should also say that a hint can drop out, because that is the fact that was overlooked.

Tests should use an input that no candidate recognises, with sniffing on. One case pairs a rejected URI hint with an accepted header hint and expects the header's extractor. A second gives accepted but different header and URI hints and expects the URI's. A third supplies only a rejected hint and expects the extractor for type 11, provided that type is in the default order. A last one keeps the rejected hint but uses an input that does sniff successfully, to pin down that the first match still wins regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Picks an extractor for an HLS media segment and ORs configured extractor flags into it. With
  * sniffing on, candidate file types come from the sample MIME type, the response headers, the URI
- * and the base default order; each is tried by sniffing the input, and the first match wins. With
+ * and the base default order; each is tried by sniffing the input, and the first match wins. If
+ * none matches, the most specific hint that is among the candidates decides, then a default type;
+ * a hint that was not accepted as a candidate is passed over. With
  * sniffing off, the base class makes the choice. In both cases a FlaggedExtractor result is
  * rebuilt with the extra flags, and any other extractor is returned unchanged.
  */
@@ -27,6 +29,14 @@
 
 public final class HlsExtractorFactory extends ExtractorFactoryBase {
     /**
+     * Value of a file type hint that is not known.
+     */
+    private static final int UNKNOWN_FILE_TYPE = -1;
+    /**
+     * Preferred when no sniff succeeds and none of the hints is a candidate.
+     */
+    private static final int DEFAULT_FALLBACK_FILE_TYPE = 11;
+    /**
      * OR'ed into every FlaggedExtractor this factory returns; extractors of other classes never
      * receive them.
      */
@@ -47,7 +57,8 @@
         int fileTypeFromAttachment = FileTypeDetector.fromResponseHeaders(map);
         int fileTypeFromAttachment2 = FileTypeDetector.fromUri(uri);
         // Candidates go in this order: MIME type, response headers, URI, then the default order.
-        // Each one passes through addFileType.
+        // Each one passes through addFileType, which can leave a type out, so a known hint is not
+        // always a candidate.
         List simpleOrderedCandidateFileTypes = new ArrayList();
         int fileType = fileTypeFromMimeHint;
         this.addFileType(simpleOrderedCandidateFileTypes, fileType);
@@ -61,15 +72,12 @@
             this.addFileType(simpleOrderedCandidateFileTypes, fileType);
         }
         Iterable orderedCandidateFileTypes = CollectionsKt.toList(simpleOrderedCandidateFileTypes);
-        // hint order: mime type, then uri, then response headers; file type 11 if none is known
-        Integer mostSpecificFileTypeHint = fileTypeFromMimeHint == -1 ? null : Integer.valueOf(fileTypeFromMimeHint);
-        if (mostSpecificFileTypeHint == null)
-            mostSpecificFileTypeHint = fileTypeFromAttachment2 == -1 ? null : Integer.valueOf(fileTypeFromAttachment2);
-        if (mostSpecificFileTypeHint == null)
-            mostSpecificFileTypeHint = fileTypeFromAttachment == -1 ? null : Integer.valueOf(fileTypeFromAttachment);
+        // hint order: mime type, then uri, then response headers; hints that are not candidates
+        // are passed over
         // For example, with MIME hint -1, header hint 2 and URI hint 3, preferredType is 3, even
-        // though type 2 is sniffed first.
-        int preferredType = mostSpecificFileTypeHint != null ? mostSpecificFileTypeHint.intValue() : 11;
+        // though type 2 is sniffed first. If type 3 is not a candidate, preferredType is 2.
+        int preferredType = selectFallbackFileType(orderedCandidateFileTypes,
+                fileTypeFromMimeHint, fileTypeFromAttachment2, fileTypeFromAttachment);
         Extractor fallback = null;
         // Peeking starts from the beginning of the input before the first candidate is sniffed.
         input.resetPeekPosition();
@@ -81,11 +89,11 @@
             if (ExtractorFactoryBase.sniffQuietly(candidate, input))
                 return new ExtractorBundle(candidate, format, extractorOutput);
             // Remembers the extractor for the preferred type, to be used when no sniff succeeds.
-            if (fileType2 == preferredType)
+            // Until that type is reached, the first candidate stands in for it.
+            if (fallback == null || fileType2 == preferredType)
                 fallback = candidate;
         }
-        // Throws NullPointerException when no candidate had preferredType, which happens if that
-        // type never entered the list.
+        // fallback is null here only if there were no candidates at all.
         return new ExtractorBundle(Objects.requireNonNull(fallback), format, extractorOutput);
     }
 
@@ -105,6 +113,26 @@
         return new ExtractorBundle(flaggedExtractor, bundle.format, bundle.output);
     }
 
+    /**
+     * Returns the first hint that is known and is one of the candidates, or
+     * DEFAULT_FALLBACK_FILE_TYPE if there is no such hint. Hints are passed most specific first.
+     */
+    private static int selectFallbackFileType(Iterable candidateFileTypes, int... hints) {
+        for (int hint : hints) {
+            if (hint != UNKNOWN_FILE_TYPE && isCandidate(candidateFileTypes, hint))
+                return hint;
+        }
+        return DEFAULT_FALLBACK_FILE_TYPE;
+    }
+
+    private static boolean isCandidate(Iterable candidateFileTypes, int fileType) {
+        for (Number candidateType : (Iterable<Number>) candidateFileTypes) {
+            if (candidateType.intValue() == fileType)
+                return true;
+        }
+        return false;
+    }
+
     private final void addFileType(List list, int fileType) {
         ExtractorFactoryBase.addFileTypeIfValidAndNotPresent(fileType, list);
     }
